An attended-class record carries two parallel sets of details, each with a name, a photo and an office: one for creating the record, one for attending the class. Today they are six loose strings, so any code that treats both sets alike must pick out three values by hand. It must also remember that the attending name is called teacherName. A screen should be able to take either set from the record whole and read both the same way. All existing getters and setters must keep working, and the JSON property names must stay as they are.

The record in DataBean holds createName, createPhoto, createOffice, teacherName, attendPhoto and attendOffice as six separate private strings. The comment above them already says what they are: the first three form one group, the next three form a parallel group, and both are read by the same kinds of views. So the structure is known and written down, but only in prose. Nothing in the type lets a caller ask for one group.

The cost falls on whoever reads the record. Code that fills a name, a photo and an office has to be written once against getCreateName, getCreatePhoto and getCreateOffice, and again against getTeacherName, getAttendPhoto and getAttendOffice. The alternative is a helper with three String parameters, and the compiler cannot tell a photo from an office when all three are plain strings. Swapping two arguments, or taking the photo from one group and the office from the other, compiles without complaint.

The naming makes this worse. Two of the second group's properties start with attend, but the name does not: it is teacherName. Someone who goes by the prefix alone finds a photo and an office and then has to work out where the name is. I want that knowledge in one place in the model, not repeated at each reader.

My plan is to make each group a small object, PersonBean, with a name, a photo and an office. DataBean owns two of them, createPerson and attendPerson, and hands them out through methods of the same names. The six strings move into these objects, and the six existing getter and setter pairs stay with the same signatures, reading from and writing to the matching object.

I considered leaving the six strings alone and building a PersonBean on each request. That is a smaller change, but it gives a snapshot: a caller who takes the object and then calls setCreateOffice on the record holds an outdated office without knowing it. Keeping both the strings and long-lived objects would be worse still, since every setter would have to update two copies. With the values stored once there is nothing to keep in step.

The other option is to reshape the data itself into two nested objects and drop the flat accessors. I rule that out. AttendClassDetailActivity fills this model with FastJsonUtils.parseObject from the response body, so the flat property names are presumably what the server sends. They come in through the setters, and setCreateName through setAttendOffice therefore have to keep their names, parameter types and void returns.

The same concern decides how the new accessors are named. If they were getCreatePerson and getAttendPerson, a bean-style JSON library would treat them as properties, and writing a record out would gain two nested entries that repeat the flat ones. Calling them createPerson() and attendPerson(), without the get prefix, keeps them out of that convention. Parsing probably goes through fastjson, which works from get and set methods by default, so the property set it sees stays the same.

Take a record in which createName is "A", createPhoto is "a.png" and createOffice is "Maths", while teacherName is "B", attendPhoto is "b.png" and attendOffice is "Physics". Under the present lines, getCreateName returns "A", getTeacherName returns "B", and a reader needs six calls on the record with six different names to get everything. Under the new lines those six calls return exactly the same values. In addition, createPerson() gives an object whose getName, getPhoto and getOffice return "A", "a.png" and "Maths", and attendPerson() gives one that returns "B", "b.png" and "Physics".

Now take a record where attendPhoto never arrives. Today the field keeps its default and getAttendPhoto returns null. With the new lines, setAttendPhoto is never called, the photo inside attendPerson keeps its own default, and both getAttendPhoto and attendPerson().getPhoto() return null. An empty string also passes through as an empty string, because the setters still only assign. I do not want to start substituting defaults here, since the model's stated role is to store and return text as given.

Both objects are created together with the DataBean and held in final fields, so createPerson() and attendPerson() never return null, even on a fresh record with nothing set. That matters because the delegating getters go through those objects: getCreateName on an empty record has to return null as it does now, not throw. It also means the fact that a person object exists says nothing about whether any details came in, so I will say in the comment that its values may be null.

PersonBean gets getters only. Its fields are private, and DataBean can still assign them because both classes are nested in the same outer class. That leaves the existing flat setters as the one way to change a value, so code that receives only a person cannot alter the record through it. The object is live, though: if the record's setter is called later, a person taken earlier shows the new value. I think that is right for a view of the record, and it belongs in the comment.

The remaining values, attendClass, subject, attendDate and sections, stay outside this. attendClass shares the prefix, but it describes the lesson, not a person, and has no counterpart in the create group. Moving it in would spoil the symmetry that makes one shared type useful. The existing comment already leaves it out of the parallel group, and I follow that boundary.

Some comments stop being true. The header speaks of ten string fields, and the note on DataBean says every field is a String; after this there are ten string properties, six of which are backed by the two person objects. The statement that text is kept exactly as given still holds and should stay. One thing to check is whether anything reads this class by its private field names, through reflection or a field-based JSON mapper, because those names do change. The activity goes through FastJsonUtils, so I expect not, but a search is worthwhile.

A test should parse a flat JSON record with six distinct values, check all six old getters, then check the three getters on each person, so that any crossed wiring shows up. Distinct values matter, because a photo and an office swapped by mistake would pass with equal ones. A second case should use a new DataBean, expecting both persons to be non-null and their values null, then call a flat setter and see the change through a person taken beforehand. A third should write a record out to JSON and confirm that only the ten familiar property names appear.

@@ -1,8 +1,8 @@
 /*
- * Response wrapper whose data is a single record with ten string fields. The create-prefixed
- * fields and the attend-prefixed fields each include a photo and an office, alongside teacher
- * name, class, subject, date and sections. Accessors only store and return values, with no parsing
- * or checks.
+ * Response wrapper whose data is a single record with ten string properties. Six of them form two
+ * parallel groups of name, photo and office, and each group can also be taken whole as one person.
+ * Class, subject, date and sections stand on their own. Accessors only store and return values,
+ * with no parsing or checks.
  */
 package com.galtero.school.teacher.model;
 
@@ -44,20 +44,22 @@
     }
 
     /**
-     * Every field is a String, so text from the sender is kept exactly as given.
+     * Every property is a String, so text from the sender is kept exactly as given. The flat
+     * getters and setters carry the JSON names; createPerson() and attendPerson() offer the same
+     * values grouped.
      */
     public static class DataBean {
 
         /**
-         * createName, createPhoto and createOffice form one group, and teacherName, attendPhoto
-         * and attendOffice form a parallel group read by the same kinds of views.
+         * Holds createName, createPhoto and createOffice. The flat setters write into it, so each
+         * value is stored only once.
          */
-        private String createName;
-        private String createPhoto;
-        private String createOffice;
-        private String teacherName;
-        private String attendPhoto;
-        private String attendOffice;
+        private final PersonBean createPerson = new PersonBean();
+        /**
+         * Holds teacherName, attendPhoto and attendOffice, the group parallel to createPerson.
+         * Its name is teacherName, as there is no attend-prefixed name.
+         */
+        private final PersonBean attendPerson = new PersonBean();
         private String attendClass;
         private String subject;
         /**
@@ -72,51 +74,51 @@
         private String sections;
 
         public String getCreateName() {
-            return createName;
+            return createPerson.name;
         }
 
         public void setCreateName(String createName) {
-            this.createName = createName;
+            createPerson.name = createName;
         }
 
         public String getCreatePhoto() {
-            return createPhoto;
+            return createPerson.photo;
         }
 
         public void setCreatePhoto(String createPhoto) {
-            this.createPhoto = createPhoto;
+            createPerson.photo = createPhoto;
         }
 
         public String getCreateOffice() {
-            return createOffice;
+            return createPerson.office;
         }
 
         public void setCreateOffice(String createOffice) {
-            this.createOffice = createOffice;
+            createPerson.office = createOffice;
         }
 
         public String getTeacherName() {
-            return teacherName;
+            return attendPerson.name;
         }
 
         public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
+            attendPerson.name = teacherName;
         }
 
         public String getAttendPhoto() {
-            return attendPhoto;
+            return attendPerson.photo;
         }
 
         public void setAttendPhoto(String attendPhoto) {
-            this.attendPhoto = attendPhoto;
+            attendPerson.photo = attendPhoto;
         }
 
         public String getAttendOffice() {
-            return attendOffice;
+            return attendPerson.office;
         }
 
         public void setAttendOffice(String attendOffice) {
-            this.attendOffice = attendOffice;
+            attendPerson.office = attendOffice;
         }
 
         public String getAttendClass() {
@@ -150,5 +152,44 @@
         public void setSections(String sections) {
             this.sections = sections;
         }
+
+        /**
+         * The create group as one object, never null. Named without a get prefix so that it is
+         * not taken for a JSON property.
+         */
+        public PersonBean createPerson() {
+            return createPerson;
+        }
+
+        /**
+         * The attend group as one object, never null. Named like createPerson() for the same
+         * reason.
+         */
+        public PersonBean attendPerson() {
+            return attendPerson;
+        }
+    }
+
+    /**
+     * Name, photo and office of one group in a DataBean. It is a live, read-only view: values
+     * change only through the setters of the record, and are null until those are called.
+     */
+    public static class PersonBean {
+
+        private String name;
+        private String photo;
+        private String office;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getOffice() {
+            return office;
+        }
     }
 }
